A homework row carries its questions in one list and each student's per-question results in another, and the two are tied together only by matching queId strings. Today a screen that wants one student's result for a question, or that student's results in question order, or their total, has to write the matching loops itself. It is easy to read by position instead and show the wrong score. Let the row answer these three questions directly, keeping a missing result distinguishable from a score of 0. Parsed data, existing accessors and homeWorkScore must behave as they do now.

The row has two nested lists that only make sense together. One holds the questions, each carrying nothing but a queId. The other holds students, each with a stuId and a list of states, and every state names its question by queId. The header comment says it plainly: the lists are linked only by equal queId strings, and nothing enforces that link.

At the moment the bean stores both sides and leaves the joining to whoever reads it. The setters assign what they are given, and the comment on the question class tells the reader how to match a queId against XiQueSubStateBean.getQueId() with equals. That comment is an instruction for a loop that the bean itself could own. Each screen that shows a student's results has to follow it by hand, and has to decide separately what to do about missing results.

The likely mistake is to walk both lists by index. Take a row whose questions are q1, q2 and q3, and a student s1 whose states are q3 with score 8 and q1 with score 7, in that order. Reading position 0 from both lists pairs q1 with the score 8, which belongs to q3. Position 1 pairs q2 with 7, although s1 has no result for q2 at all. Position 2 runs past the end of the state list. Nothing in the data is malformed here; the states are just in a different order and one is absent.

I want three answers from the row: the state for a given student and question, the states of a student lined up with the row's questions, and the sum of that student's scores. The second and third follow from the first, so the matching rule lives in one spot. I name them findSubState, listSubStates and sumScore.

The search inside a single student's states belongs on XiQueStuArrayBean, since that class owns the list being searched. The row then only has to pick the right student entries and delegate. This also helps code that already holds a student entry while filling a list item, because it can ask that entry directly without passing the stuId back through the row.

With the example above, findSubState("s1", "q1") returns the state with score 7 and findSubState("s1", "q2") returns null. listSubStates("s1") returns three elements: the q1 state, null, and the q3 state. sumScore("s1") returns 15. The positions in the returned list now agree with the question list, so indexing the two together becomes safe.

I return null for a missing state and do not invent an empty one. XiQueSubStateBean.score is an int, so a placeholder object would read 0 and look exactly like a question that earned 0. Leaving a null slot in the aligned list keeps that difference available to the caller. The sum cannot carry the distinction, because it skips missing states and gives 0 for a student with no results, so its comment says so and a caller who cares can look at the list.

Student entries might repeat a stuId, since the list setter checks nothing. Stopping at the first entry with the right stuId would hide a result held in a later one. So the row keeps going through matching entries until one of them has the question, and the first match in list order wins. If s1 appears twice, first with only q1 and then with only q2, asking for q2 finds the second entry's state.

Both lists stay unset until someone sets them, and a student's state list is no different. I treat an unset list as having nothing to find: a single lookup gives null, the aligned list comes back empty when there are no questions, and the sum is 0. Null ids never match anything, not even a null id in the data, because two unset ids do not identify the same student or question. I do not guard against null elements inside the lists; such an entry would still fail in these lookups, just as it would in a caller's own loop.

The sum follows the row's questions and not every state the student happens to have. If s1 also carried a state for q9, which is not among the questions, findSubState("s1", "q9") would still find it, but it would appear neither in the aligned list nor in the total. That keeps the total consistent with what a screen shows question by question. For the same reason a queId that appears twice among the questions takes two positions and counts twice, which matches the aligned list element for element.

It would be tempting to feed this sum into homeWorkScore, but I leave that field alone. It is a float that callers set separately, and the comment beside it stresses that it is not derived from the state scores. Writing to it from a read method would change what existing code gets back. I do extend that comment, so nobody assumes that asking for the sum fills the field.

Another option is to build a map from queId to state when the lists are set. That would need extra fields on a bean that KhzyJsActivity fills through Gson, which writes fields directly and so would never run the setter that builds the map. The lists are also handed over by reference, so a map could go stale after a caller changes one. Searching on each call always reflects the current lists, and homework rows are probably small enough that the nested loops cost little.

Because the change adds only methods and no fields, Gson parsing sees the same shape as before. TeaKhzyActivity also reads this bean through its own JSON helper, and I expect the same holds there, though which library that helper wraps still has to be checked. None of the existing accessors or their types move. The comments need attention, though: the header claims that every other member is a plain get/set pair with no logic, which stops being true, and the note on the question class should point to the lookup instead of describing the loop to write.

A test should use states in a different order from the questions, with one missing, and check the aligned list position by position, including the null. It should pin the sum of 15 for that case, and confirm that homeWorkScore still reads 0.0f afterwards. Further cases worth having are the repeated stuId with results split across two entries, a state for a question outside the row, an unknown student, null ids, and a freshly constructed row with no lists set, where nothing should throw.

@@ -3,12 +3,14 @@
  * totalCount and the list of ListBean rows. Each row carries twenty-three scalar fields plus two
  * nested lists: XiQueStuArrayBean entries, each pairing a stuId with per-question
  * XiQueSubStateBean states, and XiQueSubjetArrayBean entries that each hold only a queId. The two
- * lists are linked only by equal queId strings, and nothing here enforces that link. ListBean is
- * the only class with an explicit constructor taking arguments; every other member is a plain
+ * lists are linked only by equal queId strings, and nothing here enforces that link; ListBean and
+ * XiQueStuArrayBean offer read-only lookups that follow it. ListBean is the only class with an
+ * explicit constructor taking arguments; apart from the lookups, every other member is a plain
  * get/set pair with no logic.
  */
 package com.dorlalia.activity_kb_common.ui.khzy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeaKhzyBean {
@@ -100,7 +102,8 @@
             /**
              * A float, while each XiQueSubStateBean.score is an int; nothing here computes one
              * from the other, so a row with state scores 7 and 8 still reads 0.0f until
-             * setHomeWorkScore(15f) is called.
+             * setHomeWorkScore(15f) is called. sumScore adds up one student's state scores but
+             * never writes this field.
              */
             private float homeWorkScore;
             private String submitFlag;
@@ -334,6 +337,58 @@
             }
 
             /**
+             * Finds one student's state for one question, matching stuId and queId with equals.
+             * Entries that repeat the stuId are all searched in list order and the first match
+             * wins. Returns null when nothing matches, when either id is null or when the lists
+             * are unset, so a missing result differs from a score of 0.
+             */
+            public XiQueStuArrayBean.XiQueSubStateBean findSubState(String stuId, String queId) {
+                if (xiQueStuArray == null || stuId == null) {
+                    return null;
+                }
+                for (XiQueStuArrayBean stu : xiQueStuArray) {
+                    if (stuId.equals(stu.getStuId())) {
+                        XiQueStuArrayBean.XiQueSubStateBean subState = stu.findSubState(queId);
+                        if (subState != null) {
+                            return subState;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Lists one student's states in the order of xiQueSubjetArray, one element per
+             * question, with null where the student has no state for that question. The list is
+             * new on every call and is empty while xiQueSubjetArray is unset.
+             */
+            public List<XiQueStuArrayBean.XiQueSubStateBean> listSubStates(String stuId) {
+                List<XiQueStuArrayBean.XiQueSubStateBean> subStates = new ArrayList<>();
+                if (xiQueSubjetArray == null) {
+                    return subStates;
+                }
+                for (XiQueSubjetArrayBean subjet : xiQueSubjetArray) {
+                    subStates.add(findSubState(stuId, subjet.getQueId()));
+                }
+                return subStates;
+            }
+
+            /**
+             * Adds up the scores of listSubStates(stuId). Questions without a state are skipped,
+             * so a student with no results gets 0; states for questions outside xiQueSubjetArray
+             * are not counted.
+             */
+            public int sumScore(String stuId) {
+                int sum = 0;
+                for (XiQueStuArrayBean.XiQueSubStateBean subState : listSubStates(stuId)) {
+                    if (subState != null) {
+                        sum += subState.getScore();
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * Pairs one stuId with that student's list of per-question states; nothing here
              * prevents two entries with the same stuId or a null state list.
              */
@@ -356,6 +411,22 @@
 
                 public void setXiQueSubState(List<XiQueSubStateBean> xiQueSubState) {
                     this.xiQueSubState = xiQueSubState;
+                }
+
+                /**
+                 * Returns the first state whose queId equals the given one, or null when there is
+                 * none, when queId is null or when the state list is unset.
+                 */
+                public XiQueSubStateBean findSubState(String queId) {
+                    if (xiQueSubState == null || queId == null) {
+                        return null;
+                    }
+                    for (XiQueSubStateBean subState : xiQueSubState) {
+                        if (queId.equals(subState.getQueId())) {
+                            return subState;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -399,8 +470,9 @@
             }
 
             /**
-             * Carries only queId; finding a student's state for a question means matching this
-             * queId against XiQueSubStateBean.getQueId() with equals.
+             * Carries only queId; ListBean.findSubState matches it against
+             * XiQueSubStateBean.getQueId() with equals to find a student's state for the question.
+             * The order of these entries is the order of ListBean.listSubStates.
              */
             public static class XiQueSubjetArrayBean {
 
